The example shows a transaction that ends without being marked successful, so its delete is rolled back. It never shows the opposite case, where a transaction is marked successful and its work is kept. A reader who comes to learn how transactions behave through the wrapper sees only half of the story. Extend the run so that a second delete inside a transaction is committed. The output should then report how many rows that delete removed, the row count afterwards and which levels are left. All existing output should stay as it is.

Today the run creates the score table, inserts levels 1, 2 and 3 through one compiled statement, moves level 3 to two stars and queries the rows with stars >= 2. It then calls beginTransaction, runs a DELETE FROM score WHERE level > ? bound to 0, and calls endTransaction without setTransactionSuccessful. The count printed after that is 3, which shows the rollback. Nothing in the run shows a transaction whose work survives. The header comment and the class comment only describe the rolled-back case, so the example teaches half of the begin, mark successful, end pattern that SupportSQLiteDatabase expects.

I want a committed transaction right after the rolled-back one, on the same table. That way the two outcomes sit next to each other and the counts contrast directly. The delete should remove one known row, and level 1 is the obvious choice. I compile "DELETE FROM score WHERE level = ?" and bind it through SimpleSQLiteQuery.bindAll with {1}. This is the same helper the inserts and the update use, so the example stays consistent about how it binds. Calling executeUpdateDelete on it reports how many rows went, just as the update step already reports its single row.

For the committed case I write the usual shape. The statement and setTransactionSuccessful go inside try, and endTransaction goes in finally. The rolled-back block deliberately leaves setTransactionSuccessful out and has no try. I keep that block as it is, because its straight-line form is the point of that step. The committed block is where a reader copies the pattern from, so it should be the safe pattern. The comment there says why endTransaction sits in finally.

The count query is now needed twice, once after the rollback and once after the commit. So I move "SELECT count(*) FROM score" with simpleQueryForLong into a small static countRows method on Run. It compiles a fresh statement each time, the same way the existing line does, so the rolled-back count line prints the same text and value as before. The comment above endTransaction says the count below still covers all inserted rows. That stays true, because countRows reads the table after that endTransaction.

To show which rows survived and not only how many, I run one more query through db.query with a SimpleSQLiteQuery: "SELECT level FROM score WHERE level >= ? ORDER BY level", bound to 0. The bound form matches how the existing stars query passes its argument. I build the levels into a comma-separated string and close the cursor right after reading, just as the first cursor is closed before the next step.

With the present lines, after the rolled-back delete the output goes straight from "rows after a rolled-back delete: 3" to the bind-refused message. With the new lines, that same line is followed by "committed delete: 1 row", "rows after a committed delete: 2" and "levels kept: 2, 3". After that the refused bind, the path line and the close run as before. The refused bind uses insert, which is still open and unaffected by the delete, so its message does not change. Deleting level 1 also drops the only non-null replay blob. Nothing after this point reads replay, so that has no effect.

On edge cases: if executeUpdateDelete threw inside the committed block, setTransactionSuccessful would be skipped and finally would still end the transaction, so the database is not left inside an open transaction. The test catches only IllegalArgumentException from the later bind, so such a failure would end the test, which is right for an example. The delete statement is compiled before beginTransaction. That is fine, because a compiled statement runs inside whatever transaction is current when it executes.

Both comments need updating so they stay accurate. The header comment gains a sentence saying that a second delete is marked successful, committed, and the surviving levels are listed. The class-level comment now mentions both a rolled-back and a committed transaction. A check on this output should pin the counts 3 and then 2, the deleted-row count of 1, and the ordered levels 2, 3. Together they prove that the rollback undid everything and that the commit kept exactly one deletion.

@@ -2,8 +2,9 @@
  * Runs under Robolectric on an in-memory SQLiteDatabase wrapped in SqliteDatabaseWrapper. It
  * creates a table, inserts three rows through one compiled statement rebound with
  * SimpleSQLiteQuery.bindAll, updates one row and reads rows back through a bound query. A delete
- * inside a transaction is ended without setTransactionSuccessful, so it is rolled back. The run
- * finishes with a refused bind and a close.
+ * inside a transaction is ended without setTransactionSuccessful, so it is rolled back. A second
+ * delete is marked successful before its transaction ends, so it is committed, and the levels that
+ * remain are listed. The run finishes with a refused bind and a close.
  */
 package examples;
 
@@ -21,10 +22,16 @@
 import db.sqlite.SupportSQLiteStatement;
 import sqlite.SqliteDatabaseWrapper;
 
-// Runs statements, a query with typed binds and a rolled-back transaction on an in-memory database.
+// Runs statements, a query with typed binds, a rolled-back and a committed transaction on an
+// in-memory database.
 public class SqliteExample {
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+		// Counts rows through a freshly compiled statement, so each call sees the table as it is now.
+		private static long countRows(SupportSQLiteDatabase db) {
+			return db.compileStatement("SELECT count(*) FROM score").simpleQueryForLong();
+		}
+
 		@Test
 		public void run() throws Exception {
 			// Passing a null cursor factory to create gives a memory-backed database that
@@ -58,7 +65,29 @@
 			// setTransactionSuccessful was not called, so the delete is undone and the count below
 			// still covers all inserted rows.
 			db.endTransaction();
-			System.out.println("rows after a rolled-back delete: " + db.compileStatement("SELECT count(*) FROM score").simpleQueryForLong());
+			System.out.println("rows after a rolled-back delete: " + countRows(db));
+			// This time the transaction is marked successful before it ends, so the delete of level 1
+			// is kept. endTransaction sits in finally so a failing statement still ends the transaction.
+			SupportSQLiteStatement delete = db.compileStatement("DELETE FROM score WHERE level = ?");
+			db.beginTransaction();
+			try {
+				SimpleSQLiteQuery.bindAll(delete, new Object[] {1});
+				System.out.println("committed delete: " + delete.executeUpdateDelete() + " row");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			System.out.println("rows after a committed delete: " + countRows(db));
+			Cursor remaining = db.query(new SimpleSQLiteQuery("SELECT level FROM score WHERE level >= ? ORDER BY level", new Object[] {0}));
+			StringBuilder levels = new StringBuilder();
+			while (remaining.moveToNext()) {
+				if (levels.length() > 0) {
+					levels.append(", ");
+				}
+				levels.append(remaining.getInt(0));
+			}
+			remaining.close();
+			System.out.println("levels kept: " + levels);
 			try {
 				// Only IllegalArgumentException is caught; any other exception ends the test.
 				SimpleSQLiteQuery.bindAll(insert, new Object[] {'x'});
